This choice-list adapter can only be fed once. Its icons, titles and selection are fixed in the constructor, so a screen that needs to show a different set of choices must build and attach a new adapter. Nothing reports which row is selected either. Callers need to swap in new choices on the same adapter. The selected choice should stay selected if it is still in the new list. Callers should be able to read back the selected index and title. A new icon array shorter than the title list should not crash the list; rows without an icon should simply show none.

Today the adapter takes an icon array, a title list and a selected index in its constructor and stores them in `_icons`, `_titles` and `_selectedIndex`. The only thing a caller can change afterwards is the selection, through `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged`. There is no getter for the selection. There is also no way to replace the rows. A screen whose choices depend on some other state has to construct a fresh adapter and hand it to its list view every time, and it has to track the selection itself.

The fix I want is a pair of `setChoices` methods on the adapter, plus `getSelectedIndex` and `getSelectedTitle`. The three-argument `setChoices` mirrors the constructor: it replaces icons, titles and selection, then calls `notifyDataSetChanged` so the list redraws. The two-argument form is the one I expect screens to use most. It looks up the title that is currently selected, finds its position in the new titles with `indexOf`, and selects that position, or -1 if the title is gone. The constructor and `setChoices` should assign the fields in exactly the same way, so both go through one private `applyChoices` helper. The constructor does not notify, because nothing is attached yet.

Take an example. The adapter holds titles A, B, C with selection 1. Calling `setChoices(null, [C, B])` gives a selected title of "B" and `indexOf` returns 1, so B stays selected at its new position. Calling `setChoices(null, [D, E])` finds no "B", so the selection becomes -1 and no row is marked. Under the present code neither case is possible without a new adapter, and the selection the caller passed originally would have to be recomputed by hand.

I considered copying the incoming title list instead of keeping the caller's reference. I am not doing that. The constructor keeps the reference today, and `recycle` clears that very list. A caller that mutates its list and then notifies probably relies on the shared reference. `setChoices` keeps the same ownership rule as the constructor, and I will say so in its doc comment. For the same reason `setChoices` does not clear the old list; that list belongs to whoever passed it. One consequence of sharing is worth stating. If a caller has already mutated the same list object before calling the two-argument `setChoices`, the "previous" selected title is read from the mutated list. That is inherent to sharing, and callers who want strict preservation should pass a new list.

`getSelectedTitle` returns null when `_titles` is null or when `_selectedIndex` is outside 0 to size minus 1. This fits the existing meaning of -1 as "matches no row". `setSelectedIndex` keeps accepting any value, as before. An out-of-range index still just highlights nothing, and `getSelectedIndex` reports back whatever was stored. I am not clamping in `setSelectedIndex`. That would change what existing callers store, and the rendering already handles it. When titles repeat, `indexOf` picks the first match. That is the reasonable choice for titles used as row labels.

Swapping data raises a second problem in `getView`. The icon branch only checks for a null or empty `_icons` and then indexes `_icons[position]`. The field comment admits that a non-empty array must have at least as many entries as there are titles. With the constructor as the only entry point, that was a one-time contract. Once icons and titles can be replaced at runtime, it becomes easy to pass a two-entry icon array with a three-entry title list. The current code would then throw ArrayIndexOutOfBoundsException while binding position 2, and the list would crash. I will change the guard to hide the icon whenever `position >= _icons.length`. Since position is never negative, an empty array is still covered by that test, so the all-hidden behaviour for null or empty arrays is unchanged. Rows that do have an icon entry still show it exactly as before. The `_icons` field comment and the inline comment in `getView` need to be rewritten so they no longer claim the length requirement.

`recycle` should also reset `_selectedIndex` to -1. After `recycle` the count is zero, so a leftover index matches no row anyway. But `getSelectedIndex` would otherwise report a stale position. If the adapter is later revived through `setChoices` with the two-argument form, `getSelectedTitle` returns null because `_titles` is null, so the new selection starts at -1. That is the right result. The `_selectedIndex` field comment will mention this reset. The file header currently says the caller passes the collections and `recycle` drops them. I will extend it to say the collections can be swapped later.

Nothing else in the class has to move. `getCount`, `getItem` and `getItemId` keep their results. `MRRelativeLayout.setChildSelected` is still driven by `position == _selectedIndex`. The three-argument constructor signature stays, so existing construction sites compile and behave as today.

A test should pin down several things. After construction, `getSelectedIndex` returns the passed index, and `getSelectedTitle` returns the matching title, or null for -1 and for an index equal to the size. The two-argument `setChoices` carries a selection across a reordering, as in the A, B, C to C, B case, and drops it when the title disappears. The three-argument form uses the given index verbatim. `getView` with two icons and three titles binds position 2 with the icon hidden rather than throwing. After `recycle`, the count is 0 and `getSelectedIndex` is -1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of title rows, each with an optional icon, and marks one row as selected. The
- * caller passes parallel icon and title collections plus the selected index, getView binds each
- * row from them, and recycle drops both so the count falls to zero.
+ * caller passes parallel icon and title collections plus the selected index, and can later swap
+ * in new collections without building a new adapter; getView binds each row from them, and
+ * recycle drops both so the count falls to zero.
  */
 package com.belnovio.android.adapter;
 
@@ -19,13 +20,13 @@
 public class ChoiceverticalviewAdapter extends MRRecycleAdapter  {
 
 	/**
-	 * Indexed by row position alongside _titles, so when non-empty it needs at least as many
-	 * entries as there are titles.
+	 * Indexed by row position alongside _titles. Rows past its end, or every row when it is
+	 * null or empty, are shown without an icon.
 	 */
 	private int[] _icons = null;
 	private ArrayList<String> _titles = null;
 	/**
-	 * -1 matches no row, so nothing is shown selected.
+	 * -1 matches no row, so nothing is shown selected. recycle resets it to -1.
 	 */
 	private int _selectedIndex = -1;
 	public void setSelectedIndex(int index) {
@@ -33,7 +34,42 @@
 		// Redraws all rows so both the old and the new selection update.
 		this.notifyDataSetChanged();
 	}
+	public int getSelectedIndex() {
+		return _selectedIndex;
+	}
+	/**
+	 * Returns the title of the selected row, or null when the selection matches no row.
+	 */
+	public String getSelectedTitle() {
+		if(_titles == null || _selectedIndex < 0 || _selectedIndex >= _titles.size()) {
+			return null;
+		}
+		return _titles.get(_selectedIndex);
+	}
 	public ChoiceverticalviewAdapter(int[] icons, ArrayList<String> titles, int selectedIndex) {
+		applyChoices(icons, titles, selectedIndex);
+	}
+	/**
+	 * Replaces the rows and the selection, then redraws. The collections are kept as given, so
+	 * a later recycle clears the passed titles list just as it does for the constructor's.
+	 */
+	public void setChoices(int[] icons, ArrayList<String> titles, int selectedIndex) {
+		applyChoices(icons, titles, selectedIndex);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the rows and keeps the previously selected title selected if it is still among
+	 * the new titles; otherwise nothing is selected.
+	 */
+	public void setChoices(int[] icons, ArrayList<String> titles) {
+		String selectedTitle = getSelectedTitle();
+		int selectedIndex = -1;
+		if(selectedTitle != null && titles != null) {
+			selectedIndex = titles.indexOf(selectedTitle);
+		}
+		setChoices(icons, titles, selectedIndex);
+	}
+	private void applyChoices(int[] icons, ArrayList<String> titles, int selectedIndex) {
 		this._icons = icons;
 		this._titles = titles;
 		this._selectedIndex = selectedIndex;
@@ -65,8 +101,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// A null or empty icon array hides the icon on every row instead of indexing into it.
-		if(_icons == null || _icons.length == 0) {
+		// A null icon array, or one too short to reach this row, hides the icon instead of
+		// indexing past its end; an empty array therefore hides it on every row.
+		if(_icons == null || position >= _icons.length) {
 			holder.icon.setVisibility(View.GONE);
 		}else {
 			holder.icon.setVisibility(View.VISIBLE);
@@ -80,6 +117,7 @@
 	@Override
 	public void recycle() {
 		_icons = null;
+		_selectedIndex = -1;
 		if(_titles!=null){
 			_titles.clear();
 			_titles = null;
